When the payment control's result text starts with an XML declaration, the result is always read as a failure, and the same happens if a byte order mark sits in front of that declaration. The parser places its own root element in front of the text, so the declaration ends up inside that element. The document is then not well-formed and parsing stops before the response code is read. A response code with whitespace around it also fails the success check. A successful payment must be reported as successful in both cases. Results that parse correctly today must give the same values as before.

Today `parseChinaPayResult` puts `<chinaPay>` in front of the raw text and `</chinaPay>` after it. It then feeds the bytes to a pull parser and copies the text of any `respCode` or `respDesc` start tag into the result. The wrapper exists because the control's output can be several sibling elements with no single root. That works for bare fragments such as `<respCode>0000</respCode><respDesc>ok</respDesc>`.

The wrapper breaks on a complete document, though. If the control returns something like `<?xml version="1.0" encoding="utf-8"?><upomp><respCode>0000</respCode></upomp>`, the wrapped text becomes `<chinaPay><?xml version="1.0" ...?><upomp>...`. The XML declaration is only allowed at the very start of a document. Placed inside an element it is not well-formed, and the pull parser rejects it as soon as it reaches it. At that point nothing has been read yet, so the catch block logs the exception and returns a result whose `respCode` is still null. `isSuccessed` compares the constant against that null and returns false. The fund trading screen formats `payResult.isSuccessed()` into its JavaScript callback, so a payment that went through would be reported to the page as failed. That is the real bug here.

One alternative is to try parsing the text without the wrapper first and fall back to wrapping only on failure. That needs two parse passes, and it relies on telling failures apart by the exception they throw. Another is to wrap only when the text does not start with `<?xml`. That still fails for a declaration followed by several sibling elements, which is quite possible given why the wrapper exists at all. The simplest correct approach is to remove a leading declaration before wrapping and always wrap. The declaration says nothing the parser needs, because the bytes are produced by `getBytes("utf-8")` and the input encoding is already given as utf-8.

I will put this in a small private static helper next to the parser. It skips a leading byte order mark and leading whitespace, checks for `<?xml` followed by a whitespace character, and cuts everything up to and including the first `?>`. The whitespace check matters because a processing instruction such as `<?xml-stylesheet ...?>` also starts with `<?xml`. That one is legal inside an element, so it has to stay. If there is no declaration, the helper returns the original string untouched. That includes the case with a byte order mark but no declaration, which the parser already accepts today as text inside the root. A null input is also returned as it is, so it becomes `<chinaPay>null</chinaPay>` exactly as now, parses without an exception and logs nothing. If the text starts with `<?xml ` but has no `?>`, the helper also returns the input unchanged. The parser then fails as it does today and the error is still logged.

The second weakness is in the value itself. `nextText()` returns the element's text verbatim, so `<respCode> 0000 </respCode>` or a code followed by a line break gives a `respCode` that `CHINAPAY_RESPCODE_SUCCESS.equalsIgnoreCase` never matches. Trimming the code when it is read fixes that. `nextText()` returns an empty string for an empty element rather than null, so the trim cannot throw there. I will leave `respDesc` as it is read, because it is free text for display and the task is about the success check. `isSuccessed` itself needs no change: the constant stays the receiver, so a null code still gives false.

Take the declaration example. Now it gives `respCode` null and `isSuccessed()` false, and an exception is logged. With the change, the helper returns `<upomp><respCode>0000</respCode></upomp>`, the parser sees `<chinaPay><upomp>...`, `respCode` is `0000`, and `isSuccessed()` is true. For `<respCode>0000\n</respCode>`, `respCode` is now `0000\n` and the check fails. With the change it is `0000` and the check passes.

Inputs that work today keep their values. A fragment with no declaration and no surrounding whitespace in the code passes through the helper unchanged and gives the same fields as before. The existing test that parses `<respCode>00000</respCode>` still sees `00000`, because trimming removes no digits, and it still gets false. The `ok` description check is also unaffected.

Some comments need updating. The file header says the method simply wraps the text in a root element, and that has to mention the removal of the declaration and the trimming of the code. The comment above the wrapper gets a sentence explaining why the declaration must go first. The method's javadoc should say that a full document with a declaration is accepted. I will add the two declaration markers as constants next to the existing tag constants, matching how the tags and the success code are kept.

Tests should cover several cases. A declaration followed by a wrapping element gives true. A declaration followed by bare sibling elements gives true and the description. A byte order mark and a line break before the declaration give true. A code padded with whitespace gives true. A `<?xml-stylesheet` instruction still parses. A declaration without its closing `?>` still yields null fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML text returned by the payment control into a code and a description.
- * parseChinaPayResult wraps the text in a root element, walks it with a pull parser, and keeps the
- * text of the respCode and respDesc tags. isSuccessed then compares the code with 0000, ignoring
- * case.
+ * parseChinaPayResult drops a leading XML declaration (and any byte order mark or whitespace before
+ * it), wraps the text in a root element, walks it with a pull parser, and keeps the text of the
+ * respCode and respDesc tags, with whitespace around the code trimmed. isSuccessed then compares
+ * the code with 0000, ignoring case.
  */
 package com.seltadex.sdk.data.param;
 
@@ -28,6 +29,12 @@
 	private static final String CHINAPAY_RESULT_TAG_RESPDESC = "respDesc";
 	private static final String CHINAPAY_RESPCODE_SUCCESS = "0000";
 
+	/*
+	 * XML声明的起止标记
+	 * */
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String XML_DECLARATION_END = "?>";
+
 	private String respCode;
 	private String respDesc;
 
@@ -52,14 +59,17 @@
 
 	/**
 	 * 解析银联控件响应结果
+	 * 
+	 * <p>响应可以是若干并列标签，也可以是带XML声明的完整文档</p>
 	 * */
 	public static SeltadexSdkChinaPayResult parseChinaPayResult(String xml) {
 		SeltadexSdkChinaPayResult result = new SeltadexSdkChinaPayResult();
 		try {
 			
 			// The wrapper gives sibling top-level tags such as respCode and respDesc the single
-			// root the parser needs.
-			xml = new StringBuilder("<chinaPay>").append(xml).append("</chinaPay>").toString();
+			// root the parser needs. A leading XML declaration is dropped first, since inside the
+			// wrapper it would no longer stand at the start of the document.
+			xml = new StringBuilder("<chinaPay>").append(stripXmlDeclaration(xml)).append("</chinaPay>").toString();
 			
 			InputStream in = new ByteArrayInputStream(xml.getBytes("utf-8"));
 
@@ -71,7 +81,7 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if (CHINAPAY_RESULT_TAG_RESPCODE.equalsIgnoreCase(parser.getName())) {
-						result.respCode = parser.nextText();
+						result.respCode = parser.nextText().trim();
 					} else if (CHINAPAY_RESULT_TAG_RESPDESC.equalsIgnoreCase(parser.getName())) {
 						result.respDesc = parser.nextText();
 					}
@@ -89,4 +99,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 去掉银联响应开头的XML声明，没有声明时原样返回
+	 * */
+	private static String stripXmlDeclaration(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		String text = xml;
+		// A byte order mark may precede the declaration.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		// Only "<?xml" followed by whitespace is the declaration; "<?xml-stylesheet" and the
+		// like are ordinary processing instructions and stay.
+		if (!text.startsWith(XML_DECLARATION_START)
+				|| text.length() <= XML_DECLARATION_START.length()
+				|| !Character.isWhitespace(text.charAt(XML_DECLARATION_START.length()))) {
+			return xml;
+		}
+		int end = text.indexOf(XML_DECLARATION_END);
+		if (end < 0) {
+			return xml;
+		}
+		return text.substring(end + XML_DECLARATION_END.length());
+	}
 }
